The sharing-detected wizard does not hold its step while a confirm or later request is running. A back press during a running confirm moves the wizard to the previous step, and then the successful response pushes the user forward to the completion step anyway. A second click sends the same server action again. While a confirm or later request is running, further confirm, later, continue, set-home-location and back input should be ignored. Once the request has succeeded or failed, input should work again, with the same outcomes as now. Otherwise the screen and the backend can disagree.

The wizard's current step lives in _state, and the handlers change it in two different ways. onIntroContinueClicked, onSetHomeLocationButtonClicked and onBackPressed change the step because the user asks for it. onLocationConfirmButtonClicked changes it only after validateAccountActionInteractor.validateAccountAction returns a Right. Nothing connects these two ways, so a user-driven move can happen between sending an action and receiving its result.

The cause is that onLocationConfirmButtonClicked and onLaterButtonClicked each call viewModelScope.launch and forget the job. No other handler can tell that a request is running. When the response arrives, the Right branch of confirm calls _state.update without looking at which step is current, so it overwrites whatever the user navigated to in the meantime.

Take a user on LocationConfirm(…, LocationRequest(…, Intro(…))) who clicks confirm and presses back before the response arrives. Under the present lines, onBackPressed picks currentStep.locationRequest, so the step becomes LocationRequest. Then the Right arrives and the step jumps to LocationComplete. The user has explicitly left the confirmation and still lands on its completion screen. With the new behaviour, the back press leaves LocationConfirm in place, and the Right then moves the step from LocationConfirm to LocationComplete.

The later button has the same gap. Clicking it twice while the first request is running calls validateAccountAction twice, and two successful responses emit Event.Complete twice. If the user clicks later and then the home location button, the step becomes LocationConfirm, and Event.Complete is then emitted while that step is current. With a pending check, the two clicks produce one call and one Event.Complete, and the home location click has no effect while the request runs.

One alternative is to let back through and drop the late result, by testing in the Right branch whether the current step is still LocationConfirm. That stops the jump, but it leaves the user on LocationRequest after the backend has accepted the confirmation. From there the user can send the later action, which contradicts what has just been accepted. Holding the step until the outcome is known keeps the screen in line with the backend.

Cancelling the job on a back press has the same weakness. Cancelling a coroutine does not take back a request that the server may already have processed, and the view model would then never learn the result. So I prefer to ignore input for the duration of the request. The cost is that a slow request holds the user on the screen. The network client probably has a timeout that bounds this wait, but that still has to be checked.

To know whether a request is running, I keep the Job returned by viewModelScope.launch in pendingServerAction and ask for isActive. A Boolean flag would need a reset on every exit path, including cancellation, whereas a Job becomes inactive by itself. It also works when the coroutine finishes before launch returns: the field then holds a completed job, and isServerActionPending is false.

Both server handlers have the same shape: call the interactor, emit Event.Error on a Left, and do something specific on a Right. I put the pending check, the launch and the Left handling into one private function, sendServerAction, and pass it the call and the success step. Its send parameter returns Either<LfvpError, Any?>, because neither handler uses the Right value. The actual call to validateAccountAction stays in each handler, so each handler still passes the same action to it as before.

The user-driven moves go through a second private function, moveStep, which returns early when an action is pending. The success branch of confirm must not use it, because its own job is still active at the moment it applies the result, and moveStep would discard the move to LocationComplete. That branch therefore keeps calling _state.update directly, with a comment that explains why.

onBackPressed needs a little more care. Today its body runs inside viewModelScope.launch and uses recover with raise(Unit) to leave when there is no back target. If the dispatcher queues that body, it can run later than the key press, possibly after a confirm has started. None of the work in it suspends, so I let moveStep do it directly in the call. A null target means that the step stays, which covers Intro and LocationComplete as raise(Unit) does now. This makes recover unnecessary, and the back press takes effect before the handler returns.

Failures must release the wizard. On a Left, Event.Error is emitted, the job completes, and the step is still LocationConfirm or LocationRequest, so the user can try again or go back. The job remains active while emit waits for a collector to take the event, which is a very short window in normal use. As _actions has no replay, an event is dropped when nothing collects. In that case the user can click again, because I block only running requests and not finished ones.

The handlers are probably all called on the main thread, since they respond to clicks and key presses, and viewModelScope runs there as well. A plain var is therefore enough for pendingServerAction, without a Mutex or an atomic reference. I keep the pending state out of the public State class, because the UI has no need for it and its callers should keep receiving the same two properties.

For callers, all handler names and parameter types stay the same. The wizard fragment forwards back presses to onBackPressed and collects _actions, and both keep working without any change there. A test that clicks one server button immediately after another, without waiting for the first result, would now see the second click ignored. I consider that the intended difference.

Tests should use an API whose response can be held back. The first case clicks confirm, presses back, checks that the step is still LocationConfirm, then releases a success and expects LocationComplete. The second clicks later twice and expects one request and one Event.Complete. The third clicks later and then the home location button, and expects the step to stay at LocationRequest. The last releases a failure after confirm, expects one Event.Error, and then checks that back reaches LocationRequest and that a second press reaches Intro.

@@ -3,17 +3,18 @@
  * construction, then moves the current step forward in button handlers and backward on back
  * presses. The screen state and the current step live together in _state, while one-off outcomes
  * (an error or completion) go out through _actions. Confirm and later call the server action
- * interactor in viewModelScope, and only then change the step or emit an event.
+ * interactor in viewModelScope, and only then change the step or emit an event. Until that outcome
+ * is known the wizard stays on its step: further confirm, later, forward and back input is ignored.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
-import arrow.core.raise.recover
 import be.pellatix.lfvp.errorhandling.models.LfvpError
 import be.pellatix.lfvp.limit.account.sharing.domain.ValidateAccount
 import be.pellatix.lfvp.limit.account.sharing.domain.ValidateAccountActionInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -74,14 +75,23 @@
      */
     internal val _actions = MutableSharedFlow<Event>()
 
+    /**
+     * The most recently started confirm or later request. It stays set after the request has
+     * finished, so use isServerActionPending to find out whether one is still running.
+     */
+    private var pendingServerAction: Job? = null
+
+    private val isServerActionPending: Boolean
+        get() = pendingServerAction?.isActive == true
+
     fun onIntroContinueClicked(intro: SharingDetectedStep.Intro) {
         // The passed intro step is stored inside the new LocationRequest so that onBackPressed can
         // restore it.
-        _state.update { it.copy(currentStep = SharingDetectedStep.LocationRequest(it.sharingDetected.locationRequest, intro)) }
+        moveStep { SharingDetectedStep.LocationRequest(it.sharingDetected.locationRequest, intro) }
     }
 
     fun onSetHomeLocationButtonClicked(locationRequest: SharingDetectedStep.LocationRequest) {
-        _state.update { it.copy(currentStep = SharingDetectedStep.LocationConfirm(it.sharingDetected.locationConfirm, locationRequest)) }
+        moveStep { SharingDetectedStep.LocationConfirm(it.sharingDetected.locationConfirm, locationRequest) }
     }
 
     /**
@@ -89,27 +99,27 @@
      * Error event is sent and the user stays on LocationConfirm.
      */
     fun onLocationConfirmButtonClicked(confirm: SharingDetectedStep.LocationConfirm) {
-        viewModelScope.launch {
+        sendServerAction(
             // The action comes from the step passed in, not from the current state.
-            when (val result = validateAccountActionInteractor.validateAccountAction(confirm.state.confirm.confirmationAction)) {
-                is Either.Left -> _actions.emit(Event.Error(result.value))
-                is Either.Right -> _state.update {
+            send = { validateAccountActionInteractor.validateAccountAction(confirm.state.confirm.confirmationAction) },
+            onSuccess = {
+                // Updates _state directly: this action still counts as pending here, so moveStep
+                // would ignore the move.
+                _state.update {
                     it.copy(currentStep = SharingDetectedStep.LocationComplete(it.sharingDetected.locationComplete))
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
      * Later sends its server action and, once the backend has it, ends the wizard.
      */
     fun onLaterButtonClicked(action: ValidateAccount.Action.Server) {
-        viewModelScope.launch {
-            when (val result = validateAccountActionInteractor.validateAccountAction(action)) {
-                is Either.Left -> _actions.emit(Event.Error(result.value))
-                is Either.Right -> _actions.emit(Event.Complete)
-            }
-        }
+        sendServerAction(
+            send = { validateAccountActionInteractor.validateAccountAction(action) },
+            onSuccess = { _actions.emit(Event.Complete) },
+        )
     }
 
     fun onLocationCompleteButtonClicked() {
@@ -117,21 +127,44 @@
     }
 
     fun onBackPressed() {
-        viewModelScope.launch {
-            recover({
-                val state = _state.value
-                // Picks the stored back target: for example, LocationConfirm(…, LocationRequest(…,
-                // Intro(…))) goes to that LocationRequest, and a second press goes to its Intro.
-                val currentLocationRequest = when (val currentStep = state.currentStep) {
-                    is SharingDetectedStep.Intro -> null
-                    is SharingDetectedStep.LocationRequest -> currentStep.intro
-                    is SharingDetectedStep.LocationConfirm -> currentStep.locationRequest
-                    is SharingDetectedStep.LocationComplete -> null
-                } ?: raise(Unit)
+        moveStep { state ->
+            // Picks the stored back target: for example, LocationConfirm(…, LocationRequest(…,
+            // Intro(…))) goes to that LocationRequest, and a second press goes to its Intro.
+            // The stored step object is restored as it was when the user moved forward.
+            when (val currentStep = state.currentStep) {
+                is SharingDetectedStep.Intro -> null
+                is SharingDetectedStep.LocationRequest -> currentStep.intro
+                is SharingDetectedStep.LocationConfirm -> currentStep.locationRequest
+                is SharingDetectedStep.LocationComplete -> null
+            }
+        }
+    }
 
-                // The stored step object is restored as it was when the user moved forward.
-                _state.update { it.copy(currentStep = currentLocationRequest) }
-            }) { }
+    /**
+     * Moves the wizard on user input. Nothing happens while a server action is pending, because its
+     * result belongs to the step that sent it, or when target returns null.
+     */
+    private fun moveStep(target: (State) -> SharingDetectedStep?) {
+        if (isServerActionPending) return
+        _state.update { state ->
+            target(state)?.let { state.copy(currentStep = it) } ?: state
+        }
+    }
+
+    /**
+     * Runs one server action at a time: a call made while another one is pending is ignored. A
+     * failure is sent as an Error event and leaves the current step as it is.
+     */
+    private fun sendServerAction(
+        send: suspend () -> Either<LfvpError, Any?>,
+        onSuccess: suspend () -> Unit,
+    ) {
+        if (isServerActionPending) return
+        pendingServerAction = viewModelScope.launch {
+            when (val result = send()) {
+                is Either.Left -> _actions.emit(Event.Error(result.value))
+                is Either.Right -> onSuccess()
+            }
         }
     }
 
